Showing a loaded splash ad is fragile and sometimes silent. If the factory is given no container, the ad is still reported as loaded and its view is built, but nothing ever shows it and the app never hears that the splash failed. If the SDK hands back no view, placing it crashes with a null pointer instead of reporting a failure. The view is also touched on whatever thread the result arrives on, and a view that already has a parent would make the attach throw. Failures should reach `onAdFail`, and the attach should be safe.

Today `onSplashScreenAdLoad` runs in a fixed order. It asks `onAdSkip`, checks the ad for null, stores the eCPM and calls `onAdLoaded`. Then it builds the view with a `KsSplashInteractionListener`, and only if `group` is not null does it clear the container and add the view. Every way this can go wrong after the null-ad check is left to chance, and in each case the app sees either a misleading callback or an exception.

The clearest gap is the missing container. Its comment even says so: the view is built even when no container was given, but it is never attached. The callback is told `onAdLoaded`, the eCPM is recorded, and then nothing happens. No show event, no close event and no failure follow, so an app waiting on the splash before it moves on probably hangs on its splash screen. The factory passes its `viewGroup` straight into this listener, so a null there reaches this method unchanged. I want that case to end in `onAdFail` with its own message, before the eCPM is stored and before `onAdLoaded`. An ad that cannot be shown should not look like a success. I also won't build the view, since building it is pointless and probably starts SDK work for an ad that can never appear.

The second gap is a null view from `getView`. The current code calls `view.setLayoutParams` without checking, so with a container present this throws a NullPointerException inside the SDK's callback. I'll check for null and report `onAdFail` with "splash view is null", following the pattern the method already uses for a null ad: log with `XLog.e`, call the callback if it exists, then return. By then `onAdLoaded` has already fired. The app will see a load followed by a failure, which is accurate, because the ad did load and only the display failed.

The third point is threading. Adding views must happen on the main thread. I don't know for certain that the SDK always delivers `onSplashScreenAdLoad` there; it probably does most of the time. Adding a view from another thread fails in ways that are hard to trace. So I compare `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread I attach directly, which keeps today's timing. Otherwise I hand the attach to `group.post`. If the container is not yet attached to a window, `View.post` probably just queues the runnable until it is, which is the behaviour I want. I use an anonymous `Runnable` rather than a lambda because nothing here shows that the project targets Java 8 language features. It also needs the `view` local to be final.

The fourth point is a view that already has a parent. `ViewGroup.addView` throws if the child already has a parent. If the SDK ever hands out a cached view that still sits in an earlier container, the current code crashes. Before clearing `group`, I'll detach the view from whatever `ViewParent` it has, when that parent is a `ViewGroup`. If the parent happens to be `group` itself, `removeAllViews` would also cover it, and detaching first does no harm.

To keep the two call paths identical, the clearing, layout params and `addView` move into one private method, `attachView`. The existing comment about `removeAllViews` and `-1`/MATCH_PARENT moves with that code unchanged, because it stays true. The old comment about building the view without a container becomes false and goes. The file header says the listener places the view into the factory's container, so I'll extend it to mention the main thread and the reported failures. The `group != null` guard around the attach can go, because the new early return guarantees a container by that point. `Looper` and `ViewParent` need imports.

Some things deliberately stay as they are. The `onAdSkip` path still returns quietly when the app declines the ad, because that is the app's own decision and its comment describes it accurately. The null-ad branch and its message are unchanged. The eCPM is still set before `onAdLoaded` on the success path. `KsSplashInteractionListener` still receives `this` and the ad, so its use of `owner.factory`, `owner.callback` and `owner.sdkInfo` is unaffected.

Two examples. First, a non-null ad with a null `group` and a non-null callback. Today the eCPM is stored, `onAdLoaded(sdkInfo)` fires, and a view is built and dropped, with no failure reported. With the new lines, `onAdFail(sdkInfo, "splash container is null")` fires, `onAdLoaded` does not, and no eCPM is stored and no view is built. Second, a non-null container where `getView` returns null. Today `onAdLoaded` fires and then `view.setLayoutParams` throws a NullPointerException. With the new lines, `onAdLoaded` fires, then `onAdFail(sdkInfo, "splash view is null")`, and nothing is thrown.

A test, probably under Robolectric, should pin each of these down. With a null container, `onAdSkip` is asked and then only `onAdFail` is called, with the container message. With a null view and a container, `onAdLoaded` is called and then `onAdFail` with the view message. On the main thread, after the call, the container holds exactly one child with MATCH_PARENT sizes. When the call comes from a background thread, the container is still empty until the main looper is idled, and then it holds the view. A view that already sits in another `FrameLayout` should end up in `group` and no longer in its old parent.

@@ -1,12 +1,15 @@
 /*
  * Receives the SDK's splash load result and asks the app callback whether to show the ad. If so,
- * it places the ad's view into the container that was given to the factory. Interaction events of
+ * it places the ad's view into the container that was given to the factory, on the main thread,
+ * and reports a failure when there is no container or no view to place. Interaction events of
  * the shown view go to a KsSplashInteractionListener created together with the view.
  */
 package com.elvetor.ad.ks;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -57,21 +60,54 @@
             }
             return;
         }
+        // Without a container the ad can never be shown, so this is reported as a failure rather
+        // than as a load, and no view is built for it.
+        if (group == null){
+            XLog.e(factory.tag, "onSplashScreenAdLoad container is null");
+            if (callback != null){
+                callback.onAdFail(sdkInfo, "splash container is null");
+            }
+            return;
+        }
         // The eCPM is set before onAdLoaded, so the callback sees this ad's value.
         sdkInfo.setECPM(String.valueOf(ksSplashScreenAd.getECPM()));
         XLog.e(factory.tag, "onADLoaded " + ksSplashScreenAd);
         if (callback != null) {
             callback.onAdLoaded(sdkInfo);
         }
-        // The view is built even when no container was given, but in that case it is never
-        // attached.
-        View view = ksSplashScreenAd.getView(factory.context, new KsSplashInteractionListener(this,ksSplashScreenAd));
-        if (group != null){
-            // Clearing the container first leaves the splash view as its only child. The value -1
-            // for both sizes is MATCH_PARENT, so the view fills the container.
-            group.removeAllViews();
-            view.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
-            group.addView(view);
+        final View view = ksSplashScreenAd.getView(factory.context, new KsSplashInteractionListener(this,ksSplashScreenAd));
+        if (view == null){
+            XLog.e(factory.tag, "onSplashScreenAdLoad view is null");
+            if (callback != null){
+                callback.onAdFail(sdkInfo, "splash view is null");
+            }
+            return;
+        }
+        // Views may only be touched on the main thread. When the SDK delivers the result on
+        // another thread, the attach is handed to the container's message queue.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            attachView(view);
+        } else {
+            group.post(new Runnable() {
+                @Override
+                public void run() {
+                    attachView(view);
+                }
+            });
         }
     }
+
+    private void attachView(View view) {
+        // A view the SDK hands out again may still sit in an earlier container, and addView
+        // would throw for it, so it is taken out of that parent first.
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+        // Clearing the container first leaves the splash view as its only child. The value -1
+        // for both sizes is MATCH_PARENT, so the view fills the container.
+        group.removeAllViews();
+        view.setLayoutParams(new ViewGroup.LayoutParams(-1,-1));
+        group.addView(view);
+    }
 }
